The settings sync in DbInfo repeats itself. Checking whether a stored flag is switched on is spelled out twice in different shapes, the setting names are bare strings inside the logic, and the "no date" marker and the pregnancy length are magic numbers. The baby-date calculation also keeps reassigning one variable across nested branches, which makes the pregnancy-record case and the due-date case hard to tell apart. Please simplify this code so each rule is stated once and reads plainly. Stored keys, values and results must stay exactly as they are today.

updateSharedPreferences reads two integer settings from the database utilities. For each, it asks whether the value is exactly 1. The pregnancy flag is fetched through a wrapped, parenthesised expression with the key split across lines. The cycle-lock flag is fetched through a different chain of line breaks with `==1` tacked onto the end. Both are the same question: is this stored flag on? Because they are written differently, a reader has to check both to be sure they really test the same thing.

The estimated baby date is set in two branches of an if/else. One branch sets the converted calendar date and the other sets -1. Each branch calls setEstimatedBabyDate, so the setter appears twice only to pass one of two values. The -1 is a bare literal whose meaning the reader has to get from the class comment.

calculateDateForBaby starts by creating today's calendar. Then it may overwrite it with the pregnancy record's date, or with the last period start. It reuses the variable `p` for two different kinds of record. The 280-day offset sits inside the else branch, together with a comment that only mentions the last period start, although today is also a possible base. The pregnancy-record path returns its date as is. That fact is easy to miss because it is just the absence of a line in a nested branch.

My plan has three parts. First, I put the setting keys, the -1 marker and the 280-day gestation length into private static final constants next to the fields. Second, I give the "flag equals 1" check a small private helper, isFlagEnabled, and have both settings use it. Third, I set the baby date with a single call whose argument picks between the computed date and the marker. The constants keep their exact current values, "PregnancyModeEnabledKey", "AlwaysDefaultCycleKey", -1 and 280. Nothing stored in the database or in backups changes, and the backup readers that build DbInfo rows are unaffected.

I considered a more general helper that returns the raw setting value and lets callers compare it. Only the equality-to-1 test is ever used here, so a boolean helper states the intent directly and needs no other call sites. I also considered holding the database utilities object in a local variable. That would require naming its type and importing it, and I would first have to check which utilities class getDatabaseUtilities actually returns. Calling the accessor where it is needed is just as readable and avoids that risk.

For calculateDateForBaby I use early returns. If getLastPregnancy gives a record, the method returns its calendar straight away. This makes the "no offset" rule from the javadoc visible at a glance. Otherwise the base is the last start period's calendar when there is one, or Calendar.getInstance() when there isn't. The gestation constant is then added and the result returned. The two records get their own names, pregnancy and lastStart, instead of sharing `p`. I update the inline comment so it says the offset applies to the last period start or to today. The only behavioural nuance is that today's calendar is now created only when it is actually needed, not up front. The instant it captures therefore moves later by however long the two record lookups take, and the day-level result cannot differ in any practical way.

The order of side effects must stay the same, because the app state setters probably have observers. Today the pregnancy flag is read first, then setPregnancyMode runs. Next the baby date is computed (only when pregnancy mode is on) and set. Finally the cycle flag is read and lockAverageCycleLengthToDefault runs. The new body follows that exact order. The conditional expression evaluates calculateDateForBaby only on the pregnancy branch, just as the if did. Every current caller just invokes updateSharedPreferences with no arguments, so the public signatures stay untouched.

Two examples show the results are unchanged. Suppose PregnancyModeEnabledKey holds 1, there is no pregnancy record, and the last start period is 20240101. Today the code takes that date, adds 280 days, and stores 20241007. The new code takes the same base, adds GESTATION_DAYS, which is 280, and stores 20241007. If the flag holds 2 instead, the current test `== 1` is false and -1 is stored. The new isFlagEnabled is also false for 2, so NO_BABY_DATE, which is -1, is stored. If a pregnancy record dated 20240310 exists, both versions return 20240310 with no offset.

Edge cases: a flag value of 0 or any other value besides 1 still counts as off for both settings. If neither a pregnancy record nor a last start period exists, the base is still today plus 280 days. A null pregnancy record still falls through to the period lookup, exactly as before.

A settings test should pin down these cases. Pregnancy mode on with a pregnancy record should yield that record's date unchanged. Pregnancy mode on without a record should yield the last start plus 280 days. A flag value other than 1 should yield -1 and pregnancy mode off. AlwaysDefaultCycleKey set to 1 and to 0 should lock and unlock the average cycle length accordingly.

@@ -18,6 +18,11 @@
 	private int id;
 	private String key;
 	private String value;
+
+	private static final String PREGNANCY_MODE_KEY = "PregnancyModeEnabledKey";
+	private static final String ALWAYS_DEFAULT_CYCLE_KEY = "AlwaysDefaultCycleKey";
+	private static final int NO_BABY_DATE = -1;
+	private static final int GESTATION_DAYS = 280;
 
 	public DbInfo(int id, String key, String value) {
 		this.id = id;
@@ -51,20 +56,18 @@
 	}
 
 	public static void updateSharedPreferences() {
-		boolean isPregnancy = 
-				(ApplicationPeriodTrackerLite.getDatabaseUtilities().getDbInfo(
-				"PregnancyModeEnabledKey") == 1);
+		boolean isPregnancy = isFlagEnabled(PREGNANCY_MODE_KEY);
 		ApplicationPeriodTrackerLite.setPregnancyMode(isPregnancy);
-		if (isPregnancy) {
-			int dateForBaby = CalendarView
-					.getYyyymmddFromCalendar(calculateDateForBaby());
-			ApplicationPeriodTrackerLite.setEstimatedBabyDate(dateForBaby);
-		} else {
-			ApplicationPeriodTrackerLite.setEstimatedBabyDate(-1);
-		}
+		ApplicationPeriodTrackerLite.setEstimatedBabyDate(isPregnancy
+				? CalendarView.getYyyymmddFromCalendar(calculateDateForBaby())
+				: NO_BABY_DATE);
 		ApplicationPeriodTrackerLite.lockAverageCycleLengthToDefault(
-				 ApplicationPeriodTrackerLite.getDatabaseUtilities()
-						.getDbInfo("AlwaysDefaultCycleKey")==1);
+				isFlagEnabled(ALWAYS_DEFAULT_CYCLE_KEY));
+	}
+
+	private static boolean isFlagEnabled(String key) {
+		return ApplicationPeriodTrackerLite.getDatabaseUtilities()
+				.getDbInfo(key) == 1;
 	}
 
 	/**
@@ -72,20 +75,18 @@
 	 * last period start, or today when there is none, is used as the base.
 	 */
 	public static Calendar calculateDateForBaby() {
-		Calendar cal = Calendar.getInstance();
-		Periods p = ApplicationPeriodTrackerLite.getDatabaseUtilities()
+		Periods pregnancy = ApplicationPeriodTrackerLite.getDatabaseUtilities()
 				.getLastPregnancy();
-		if (p != null) {
-			cal = CalendarView.getCalendarFromYyyymmdd(p.getYyyymmdd());
-		} else {
-			p = ApplicationPeriodTrackerLite.getDatabaseUtilities()
-					.getLastStartPeriodOnly();
-			if (p != null) {
-				cal = CalendarView.getCalendarFromYyyymmdd(p.getYyyymmdd());
-			}
-			// 280 days after the last period start
-			cal.add(Calendar.DAY_OF_YEAR, 280);
+		if (pregnancy != null) {
+			return CalendarView.getCalendarFromYyyymmdd(pregnancy.getYyyymmdd());
 		}
+		Periods lastStart = ApplicationPeriodTrackerLite.getDatabaseUtilities()
+				.getLastStartPeriodOnly();
+		Calendar cal = (lastStart != null)
+				? CalendarView.getCalendarFromYyyymmdd(lastStart.getYyyymmdd())
+				: Calendar.getInstance();
+		// GESTATION_DAYS after the last period start, or after today
+		cal.add(Calendar.DAY_OF_YEAR, GESTATION_DAYS);
 		return cal;
 	}
 }
